The connect strategy opens a TCP connect to every selected address at the same moment, up to four per round. When the first address answers quickly, the other sockets are opened only to be cancelled or closed again. That wastes sockets and server handshakes on every reconnect. Attempts should start one at a time, in the order the Connection hands out addresses. The next one should start after a short delay, or at once if the current one fails, and none should start after a winner. A delay of zero or less should keep today's all-at-once behaviour.

Today `connect` selects up to MAX_PARALLEL_CONNECT_COUNT distinct valid addresses into a HashSet. It then loops over them and calls `bootstrap.connect` for every one before it returns. Every attempt is in flight from the first millisecond. The winner's listener calls `cancelOthers`, which cancels the pending losers and closes any that already connected. A later success is closed on arrival. So a healthy first address still costs up to three extra SYNs, and possibly three extra accepted connections on the server, on every connect. A reconnect storm multiplies that.

Two things in the present lines get in the way of a staggered start. The first is that the addresses live in a HashSet. Whatever order `getNextConnectAddr` used to rank them is lost, and "start the first one first" would mean nothing. I switch the set to a LinkedHashSet, so duplicates still collapse but keep the position where they first appeared, and copy it into a List for indexed access. The selectAddrs comment says two attempts are made for two distinct addresses. That becomes "at most two", since the second may never start.

The second is that the round's state is a set of locals captured by the listener lambdas: `total`, `hasSuccess`, `counter`, `causes` and `connectFutures`. That works while everything starts inside one call. A staggered round, though, starts attempts later, from a timer or from a failing listener, so the state needs a home that outlives `connect`. I move it into a small private static class, ConnectRound. It holds the bootstrap, connection, start time, ordered addresses, the same atomic flag and counter, the causes list, the futures list, the index of the next address, a stopped flag and the pending timer. The per-round isolation the old comment promised still holds, because each call creates a fresh round.

Launching goes through one method, `launchNext`, always called with the strategy lock held. It does nothing if the round is stopped, has a winner, or has started every address. Otherwise it cancels any armed timer, starts the next address, adds its future to the round's list and attaches the listener. The listener keeps the old logic. A winner claims `hasSuccess`, then under the lock cancels the armed timer and the other futures before reporting `onConnectSuccess`. A late success is closed. A failure is recorded under the lock and then calls `launchNext` directly, so a refused connection hands over to the next address at once instead of waiting out the delay.

After attaching the listener, `launchNext` arms a timer for the next address if one remains. The timer uses `bootstrap.config().group().schedule(...)`, which is probably the Netty 4.1 bootstrap API this code is built against. I prefer this over a separate ScheduledExecutorService: the timer then lives on the same event loop group as the connects, and nothing new has to be shut down. Two races need care. First, the listener can run synchronously inside `addListener` when the connect fails immediately, and it may already have started the next address and armed its own timer. So the outer call only arms a timer when none is armed and the round is still open. Second, a timer that was cancelled but has already begun running would otherwise start an extra address early. It captures the `nextIndex` it was armed for and does nothing if another start has moved the index on. When CONNECT_STAGGER_DELAY_MILLS is zero or less, `launchNext` simply recurses, with depth bounded by the address count. Every address then starts inside `connect`, as today.

The failure accounting is the subtle part. `onConnectFailed` must fire exactly once, when every address of the round has failed, and the round size is now `addrs.size()` instead of `total`. If nothing stops the round, an unstarted address always exists only while some earlier attempt is pending. A failure immediately starts the next address, so the counter can only reach the size after all addresses have started and failed. The winner never counts, so after a success the counter stays below the size, which the existing comment already argues.

A cancel changes that. With addresses A, B and C and only A started, `cancelConnect` used to cancel everything in the list. A cancel now would produce only one failure out of three, and `onConnectFailed` would never fire. So `stopLaunching` marks the round stopped, cancels the timer, and counts every unstarted address as a failure with the cause text "cancelled". That is the same text `getCause` gives a cancelled future. `cancelConnect` calls it on the current round before `cancelOthers`. In the example, B and C add two "cancelled" causes. Cancelling A then produces the third and the round ends with "[cancelled, cancelled, cancelled]". Under the present code, cancelling three started attempts also yields three "cancelled" causes, so a caller sees the same outcome.

A new `connect` while an older round is still staggering needs the same treatment. Otherwise the old round's timer would keep starting connects that no list reaches anymore, since `mConnectFutures` now points at the new round. Once a new round has found addresses, it stops the previous round with `stopLaunching`. Attempts the old round already started run on and report as they do today, and its unstarted addresses count as cancelled. The no-network and empty-address early returns leave the previous round alone, just as they leave `mConnectFutures` alone.

`mConnectFutures` stays the list that `isConnecting` and `getActiveChannel` walk. It is now published before the first attempt starts and grows as the round starts more. All writers and readers hold the monitor, and the field comment says so. `isConnecting` needs no change. While a round waits on its timer, the attempt that armed the timer is still pending, because a failure would have started the next address under the same lock. `getActiveChannel` is also unchanged: it still scans in start order, which now really is address order.

Consider the present behaviour with addresses A, B and C, where A hangs and B connects 100 ms after it starts. All three start at 0 ms, B wins at 100 ms, and A and C are cancelled. With the default delay of 250 ms, A starts at 0 and B at 250. B wins at 350, A is cancelled, and C never starts. If A instead connects in 40 ms, the new code opens exactly one socket where the old one opened three. If A is refused at 30 ms, B starts at 30 ms, not 250.

The header comment changes from "Races" to a description of the staggered order. It says that dropped addresses count as failures, and that the monitor now guards all round state except the success flag, which the winner still claims lock-free. The comments on selectAddrs, the futures field and `cancelConnect` are updated to match. The callback comment in the success branch is rewritten to add that no further address starts before success is reported.

Callers keep constructing the strategy with the no-argument constructor, as the factory does, and nothing in the ConnectStrategy interface changes. The visible differences are the new tunable delay, defaulting to 250 ms, the later start of secondary addresses, and that a cancelled round's failure message lists unstarted addresses too.

A test should drive a fake event loop group and a stub bootstrap and check these cases:
- A quick first success issues one connect.
- A hanging first address leads to the second start only after the delay.
- A failure starts the next address without waiting.
- A delay of zero starts all addresses inside `connect`.
- `cancelConnect` before every address has started yields exactly one `onConnectFailed` carrying one cause per address.
- A second `connect` stops the first round's timer, so it starts no more connects.

@@ -1,9 +1,13 @@
 /*
- * Races up to MAX_PARALLEL_CONNECT_COUNT TCP connects to distinct addresses from the Connection
- * and keeps the first that succeeds. A listener on each future either claims the win through an
- * AtomicBoolean and closes the rest, or records a failure. onConnectFailed fires only once every
- * attempt of the round has failed, and cancelled attempts count as failures. The object monitor
- * guards the published future list and each round's failure tally.
+ * Tries up to MAX_PARALLEL_CONNECT_COUNT TCP connects to distinct addresses from the Connection
+ * and keeps the first that succeeds. Attempts start one after another in the order the Connection
+ * handed out the addresses: the next one starts once CONNECT_STAGGER_DELAY_MILLS has passed since
+ * the last start, or as soon as an attempt fails, and none starts after an attempt has won. A
+ * listener on each future either claims the win through an AtomicBoolean and closes the rest, or
+ * records a failure. onConnectFailed fires only once every address of the round has failed;
+ * cancelled attempts, and addresses a cancel or a newer round stopped before they started, count
+ * as failures. The object monitor guards the published future list and all round state except
+ * the success flag.
  */
 package com.wellara.luban.comm.conn.core.connect;
 
@@ -20,12 +24,14 @@
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
 import io.netty.util.concurrent.Future;
+import io.netty.util.concurrent.ScheduledFuture;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -38,21 +44,34 @@
     public static volatile int MAX_PARALLEL_CONNECT_COUNT = 4;
 
     /**
-     * Futures of the latest round: empty until the first connect, then replaced whole by each
-     * later call.
+     * Milliseconds between the start of one attempt and the start of the next while the earlier
+     * one is still pending; zero or less starts every address at once.
+     */
+    public static volatile long CONNECT_STAGGER_DELAY_MILLS = 250;
+
+    /**
+     * Futures of the latest round: empty until the first connect, then replaced by the list of
+     * each later round as it begins; that list grows, under the lock, as the round starts
+     * further attempts.
      */
     private volatile List<ChannelFuture> mConnectFutures = Collections.emptyList();
 
+    /**
+     * The latest round, or null before the first connect that found an address. Guarded by the
+     * object monitor.
+     */
+    private ConnectRound mCurrentRound;
+
     private final Context context = ConfigurationManager.getAppContext();
 
 
     /**
      * Calls getNextConnectAddr exactly MAX_PARALLEL_CONNECT_COUNT times and drops invalid results;
-     * equal addresses are kept once, so with a count of 4 and only two distinct valid addresses
-     * returned, two attempts are made.
+     * equal addresses are kept once, at the position where they first appeared, so with a count
+     * of 4 and only two distinct valid addresses returned, at most two attempts are made.
      */
     private Set<ConnSocketAddress> selectAddrs(Connection connection) {
-        Set<ConnSocketAddress> newAddrs = new HashSet<>();
+        Set<ConnSocketAddress> newAddrs = new LinkedHashSet<>();
         for (int i = 0; i < MAX_PARALLEL_CONNECT_COUNT; i++) {
             ConnSocketAddress addr = connection.getNextConnectAddr();
             if (ConnSocketAddress.isValidAddress(addr)) {
@@ -77,66 +96,134 @@
         }
 
 
-        final Set<ConnSocketAddress> addrs = selectAddrs(connection);
+        final List<ConnSocketAddress> addrs = new ArrayList<>(selectAddrs(connection));
         /// 如果新地址是空，应该是失败的
         if (addrs.isEmpty()) {
             connection.onConnectFailed(new InkeConnException.InvalidConnAddressException("address is empty"), (ConnUtils.nowInMills() - startConnectTime));
             return;
         }
 
-        // total is the number of failures that must arrive before the round is declared failed;
-        // counter, causes and the success flag belong to this round only, so a late listener from
-        // an earlier round cannot touch them.
-        final int total = addrs.size();
-        final AtomicBoolean hasSuccess = new AtomicBoolean(false);
-        final AtomicInteger counter = new AtomicInteger(0);
-        final List<String> causes = new ArrayList<>();
-        final List<ChannelFuture> connectFutures = new ArrayList<>();
-
-
-        for (final ConnSocketAddress addr : addrs) {
-            ConnLog.i(TAG, "start connect -> " + addr.ip + ":" + addr.port);
-            final ChannelFuture connectFuture = bootstrap.connect(addr.ip, addr.port);
-            connectFutures.add(connectFuture);
-            connectFuture.addListener(future -> {
-                if (future.isSuccess()) {
-                    if (hasSuccess.compareAndSet(false, true)) { // 此处认为是第一个连接成功的
-                        ConnLog.i(TAG, "first connection is Success -> " + addr.ip + ":" + addr.port);
-                        // Losers are cancelled before success is reported. Their cancellations
-                        // land in the failure branch, but the winner never counts as a failure, so
-                        // failCount cannot reach total after a success. The strategy lock waits
-                        // for connect to have added every attempt to the list.
-                        synchronized (ParallelConnectStrategy.this) {
-                            cancelOthers(connectFutures, connectFuture);
+        // A newer round supersedes the previous one: it starts no further addresses and those it
+        // never started count as cancelled failures; attempts it already started run on.
+        if (mCurrentRound != null) {
+            stopLaunching(mCurrentRound);
+        }
+
+        // The counter, causes and success flag belong to this round only, so a late listener
+        // from an earlier round cannot touch them.
+        final ConnectRound round = new ConnectRound(bootstrap, connection, startConnectTime, addrs);
+        mCurrentRound = round;
+        // Published before the first attempt starts. Because connect and every later start hold
+        // the lock, isConnecting, cancelConnect and getActiveChannel see a consistent list.
+        mConnectFutures = round.connectFutures;
+        launchNext(round);
+    }
+
+    /**
+     * Starts the round's next address unless the round has a winner, has been stopped or has
+     * started every address, then arms the timer for the address after it. Callers hold the
+     * strategy lock.
+     */
+    private void launchNext(final ConnectRound round) {
+        if (round.stopped || round.hasSuccess.get() || round.nextIndex >= round.addrs.size()) {
+            return;
+        }
+        if (round.pendingLaunch != null) {
+            round.pendingLaunch.cancel(false);
+            round.pendingLaunch = null;
+        }
+
+        final ConnSocketAddress addr = round.addrs.get(round.nextIndex++);
+        ConnLog.i(TAG, "start connect -> " + addr.ip + ":" + addr.port);
+        final ChannelFuture connectFuture = round.bootstrap.connect(addr.ip, addr.port);
+        round.connectFutures.add(connectFuture);
+        connectFuture.addListener(future -> {
+            if (future.isSuccess()) {
+                if (round.hasSuccess.compareAndSet(false, true)) { // 此处认为是第一个连接成功的
+                    ConnLog.i(TAG, "first connection is Success -> " + addr.ip + ":" + addr.port);
+                    // Losers are cancelled and no further address starts before success is
+                    // reported. The cancellations land in the failure branch, but the winner never
+                    // counts as a failure, so failCount cannot reach the round size after a success.
+                    synchronized (ParallelConnectStrategy.this) {
+                        if (round.pendingLaunch != null) {
+                            round.pendingLaunch.cancel(false);
+                            round.pendingLaunch = null;
                         }
-                        connection.onConnectSuccess(addr, ConnUtils.nowInMills() - startConnectTime);
-                    } else {
-                        // A success after the winner is closed right away so only one channel
-                        // stays open.
-                        ConnLog.i(TAG, "some one has connect success earlier -> " + addr.ip + ":" + addr.port);
-                        ConnUtils.closeChannel(connectFuture, TAG);
+                        cancelOthers(round.connectFutures, connectFuture);
                     }
+                    round.connection.onConnectSuccess(addr, ConnUtils.nowInMills() - round.startConnectTime);
                 } else {
-
-                    ConnLog.i(TAG, "connection fail -> " + addr.ip + ":" + addr.port + " Cause " + getCause(future));
-
-                    // The lock keeps counter and the plain causes list consistent across
-                    // listeners, so with total 3 onConnectFailed fires once, after the third
-                    // failure, with a message like [msg, cancelled, msg].
-                    synchronized (ParallelConnectStrategy.this) {
-                        int failCount = counter.incrementAndGet();
-                        causes.add(getCause(future));
-                        if (failCount == total) {
-                            connection.onConnectFailed(new InkeConnException(causes.toString()), ConnUtils.nowInMills() - startConnectTime);
-                        }
-                    }
+                    // A success after the winner is closed right away so only one channel
+                    // stays open.
+                    ConnLog.i(TAG, "some one has connect success earlier -> " + addr.ip + ":" + addr.port);
+                    ConnUtils.closeChannel(connectFuture, TAG);
                 }
-            });
-        }
-
-        // Published after every attempt has started. Because connect holds the lock, isConnecting,
-        // cancelConnect and getActiveChannel see either the old list or the full new one.
-        mConnectFutures = connectFutures;
+            } else {
+
+                ConnLog.i(TAG, "connection fail -> " + addr.ip + ":" + addr.port + " Cause " + getCause(future));
+
+                // A failure hands over to the next address at once instead of waiting for the
+                // timer; launchNext does nothing once the round is stopped, won or exhausted.
+                synchronized (ParallelConnectStrategy.this) {
+                    recordFailure(round, getCause(future));
+                    launchNext(round);
+                }
+            }
+        });
+
+        // The listener may already have run and started the next address itself.
+        if (round.pendingLaunch != null || round.stopped || round.hasSuccess.get()
+                || round.nextIndex >= round.addrs.size()) {
+            return;
+        }
+        long delay = CONNECT_STAGGER_DELAY_MILLS;
+        if (delay <= 0) {
+            launchNext(round);
+            return;
+        }
+        // A timer that fires after another start has moved nextIndex on does nothing.
+        final int expectedIndex = round.nextIndex;
+        round.pendingLaunch = round.bootstrap.config().group().schedule(() -> {
+            synchronized (ParallelConnectStrategy.this) {
+                if (round.nextIndex == expectedIndex) {
+                    round.pendingLaunch = null;
+                    launchNext(round);
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The lock keeps counter and the plain causes list consistent across listeners, so with three
+     * addresses onConnectFailed fires once, after the third failure, with a message like
+     * [msg, cancelled, msg]. Callers hold the strategy lock.
+     */
+    private void recordFailure(ConnectRound round, String cause) {
+        int failCount = round.counter.incrementAndGet();
+        round.causes.add(cause);
+        if (failCount == round.addrs.size()) {
+            round.connection.onConnectFailed(new InkeConnException(round.causes.toString()), ConnUtils.nowInMills() - round.startConnectTime);
+        }
+    }
+
+    /**
+     * Stops the round from starting further addresses; each address it never started counts as a
+     * "cancelled" failure, so the round can still end in onConnectFailed. Callers hold the
+     * strategy lock.
+     */
+    private void stopLaunching(ConnectRound round) {
+        if (round.stopped) {
+            return;
+        }
+        round.stopped = true;
+        if (round.pendingLaunch != null) {
+            round.pendingLaunch.cancel(false);
+            round.pendingLaunch = null;
+        }
+        while (round.nextIndex < round.addrs.size()) {
+            round.nextIndex++;
+            recordFailure(round, "cancelled");
+        }
     }
 
     /**
@@ -189,11 +276,15 @@
     }
 
     /**
-     * Cancelled attempts reach the failure branch of their listeners, so if none had succeeded the
-     * round ends in onConnectFailed.
+     * Stops the latest round from starting further addresses, counting those as cancelled
+     * failures, then cancels the started attempts. Cancelled attempts reach the failure branch of
+     * their listeners, so if none had succeeded the round ends in onConnectFailed.
      */
     @Override
     public synchronized void cancelConnect() {
+        if (mCurrentRound != null) {
+            stopLaunching(mCurrentRound);
+        }
         cancelOthers(mConnectFutures, null);
     }
 
@@ -209,4 +300,33 @@
         }
         return null;
     }
+
+    /**
+     * State of one connect round. Everything but hasSuccess is read and written under the
+     * strategy lock; hasSuccess is claimed without the lock by the winning listener.
+     */
+    private static final class ConnectRound {
+        final Bootstrap bootstrap;
+        final Connection connection;
+        final long startConnectTime;
+        /** Addresses in start order; their count is the number of failures that ends the round. */
+        final List<ConnSocketAddress> addrs;
+        final AtomicBoolean hasSuccess = new AtomicBoolean(false);
+        final AtomicInteger counter = new AtomicInteger(0);
+        final List<String> causes = new ArrayList<>();
+        final List<ChannelFuture> connectFutures = new ArrayList<>();
+        /** Index in addrs of the next address to start. */
+        int nextIndex = 0;
+        /** Set by a cancel or a newer round; no address starts afterwards. */
+        boolean stopped = false;
+        /** Timer for the next start, or null when none is armed. */
+        ScheduledFuture<?> pendingLaunch;
+
+        ConnectRound(Bootstrap bootstrap, Connection connection, long startConnectTime, List<ConnSocketAddress> addrs) {
+            this.bootstrap = bootstrap;
+            this.connection = connection;
+            this.startConnectTime = startConnectTime;
+            this.addrs = addrs;
+        }
+    }
 }
